When the privacy state cannot be read, PrivacyStateUtil hides why. getPrivacy gives -1 without a word if there is no app context or the key is empty, and a wrongly typed value logs only "getPrivacy failed". isOobePrivacySigned is just as vague: false can mean declined or unreadable, its one failure message does not say which store or action failed, and a failed copy into the CE preferences goes unnoticed. Every such failure should leave an error in the log saying what went wrong. Returned values, stored data and the agreeService notification must stay as they are.

Both methods answer a consent question with a plain value, and that value doubles as the failure signal. In getPrivacy, SIGN_STATE_DEFAULT, which is -1, comes back for a missing context, for an empty key, for preferences that are null, for a key that is simply absent and for a stored value of the wrong type. Only the last of these leaves a trace, and the trace is the bare text "getPrivacy failed", with neither the key nor the cause. Whoever looks at a log after a consent prompt misbehaves cannot tell a user who was never asked from a read that went wrong.

isOobePrivacySigned has the same problem in a more tangled form. One try block covers the read of the CE preferences, the fallback to the DE preferences, the copy back into CE and the agreeService call. A ClassCastException from any of them ends in the same "isOobePrivacySigned failed". The early exits are worse: a null context or null cePreferences returns false silently, and a null protectedContext logs at info level with the same wording as the ordinary closing line, so a store that could not be opened looks like a user who declined.

The copy is the other gap. SharedPreferences.Editor.commit() returns a boolean that says whether the write reached storage, and the present code drops it. The comment above the call even states as a fact that the value is already in the credential-encrypted store, which holds only when commit() returns true. If the write fails, the state will probably be taken from the DE preferences again after the process restarts, and agreeService will run again with it, without any hint in the log as to why.

I want to fix the reporting and leave the answers alone. Throwing to the caller is the obvious alternative, but these are static getters whose callers probably branch on the result and expect nothing to be thrown, so an exception would turn a vague answer into a crash. I also considered trying the DE preferences when the CE value has the wrong type. That could turn a false into a true on a consent question and would overwrite what CE holds, which is a decision about policy and not about error handling, so I stay away from it.

For the shared try block I keep a local string, step, that names the work in progress, and let the catch include it. It starts as the CE read, moves to the DE read once the fallback begins, and moves to the notification just before agreeService. Splitting the block into one try per operation would say the same thing, but each catch would have to reproduce the way the present code skips the remaining work after a failure. It would be easy to end up copying a false into CE after a failed DE read, which does not happen today.

Take a key "k" in getPrivacy whose stored value is the string "1". Today getInt throws, agree stays at -1, and the log says "getPrivacy failed". Afterwards the result is still -1, but the message reads "getPrivacy failed: stored value is not an int, key: k" followed by the exception's own text, which on this platform normally names the two types involved. That text does not carry the stored value, so the message does not leak it. With a null context the same call returns -1 in silence today and will return -1 with a message naming the missing context and the key.

For isOobePrivacySigned, suppose CE lacks the key, DE holds true and commit() returns false. Today the log shows the DE value and nothing about the write, and the method returns true. The new code logs that copying to CE failed, with the value, and still returns true, because the answer just read from DE is valid whether or not the copy was stored. The notification still follows, since it depends only on isSigned.

The notification also shows why the message has to include the result. If agreeService itself throws a ClassCastException, isSigned is already true by then, and the method returns true after logging what looks like a failed read. With the step and the returned value in the text, it becomes a failure while notifying AiLifeCoreManager, returning true. A wrong type in CE reads as a failure while reading CE Preferences, returning false. The two call for quite different follow-up.

An absent key stays out of the error log in both methods. It is the normal state before the user has been asked, and reporting it as an error would bury the real failures. The comments need to say this, because -1 and false remain ambiguous to the caller and the log is the only place where the difference shows.

There are two things to watch. If something calls these methods repeatedly before the app context is set, the null-context message will repeat as well; I accept that, since such calls get a misleading answer today. The key now appears in the log too. Keys are probably fixed setting names, but it should be checked that no caller builds one from account data.

A test should pin the results first: -1 for a null context, an empty key and a string value, and false for a boolean key holding a string in either store. Then it should use an editor whose commit() returns false and assert that the method still returns true for a DE value of true, that agreeService is called once, and that an error is logged. A last case with a DE value of the wrong type should confirm that nothing is written to CE.

@@ -16,20 +16,29 @@
 
     public static int getPrivacy(String key) {
         Context context = AiLifeManager.getInstance().getAppContext();
-        if (context == null || TextUtils.isEmpty(key)) {
+        if (context == null) {
+            Log.error(true, TAG, "getPrivacy failed: no app context, key: " + key);
+            return SIGN_STATE_DEFAULT;
+        }
+        if (TextUtils.isEmpty(key)) {
+            Log.error(true, TAG, "getPrivacy failed: key is null or empty");
             return SIGN_STATE_DEFAULT;
         }
         // Returns -1 when there is no context, the key is empty, the key is absent, or the stored
-        // value is not an int.
+        // value is not an int. An absent key is a normal answer and is not logged; the other cases
+        // are logged as errors, because the caller cannot tell them apart by the result.
         SharedPreferences preference = context.getSharedPreferences("privacySignInfo", 0);
         if (preference == null) {
+            Log.error(true, TAG, "getPrivacy failed: preferences unavailable, key: " + key);
             return SIGN_STATE_DEFAULT;
         }
         int agree = SIGN_STATE_DEFAULT;
         try {
             agree = preference.getInt(key, SIGN_STATE_DEFAULT);
         } catch (ClassCastException e) {
-            Log.error(true, TAG, "getPrivacy failed");
+            // The exception text names the types involved, not the stored value.
+            Log.error(true, TAG, "getPrivacy failed: stored value is not an int, key: " + key
+                    + ", " + e.getMessage());
         }
         return agree;
     }
@@ -37,12 +46,15 @@
     /**
      * defaultValue is only used when a key exists but getBoolean falls back; a missing key in both
      * stores always gives false.
+     * False is also returned when the state cannot be read; unlike a missing key, that is logged as
+     * an error.
      */
     public static boolean isOobePrivacySigned(boolean defaultValue) {
         Context context = AiLifeManager.getInstance().getAppContext();
         boolean isSigned = false;
         final boolean defaultDeclineValue = false;
         if (context == null) {
+            Log.error(true, TAG, "isOobePrivacySigned failed: no app context, returning " + isSigned);
             return isSigned;
         }
 
@@ -52,8 +64,11 @@
         //3. If key is not present in both CE and DE, return false
         SharedPreferences  cePreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         if (cePreferences == null) {
+            Log.error(true, TAG, "isOobePrivacySigned failed: CE Preferences unavailable, returning " + isSigned);
             return isSigned;
         }
+        // Names the work in progress, so that the catch below can tell which part of it failed.
+        String step = "reading CE Preferences";
         try {
             if(cePreferences.contains(PRIVACY_SIGNED_KEY)) { // case 1
                 isSigned = cePreferences.getBoolean(PRIVACY_SIGNED_KEY, defaultValue);
@@ -63,9 +78,11 @@
 
                 // The device-protected store is read only when the credential-encrypted one lacks
                 // the key.
+                step = "reading DE Preferences";
                 Context protectedContext = context.createDeviceProtectedStorageContext();
                 if (protectedContext == null) {
-                    Log.info(true, TAG, "isOobePrivacySigned ", isSigned);
+                    Log.error(true, TAG, "isOobePrivacySigned failed: no device protected context, returning "
+                            + isSigned);
                     return isSigned;
                 }
                 SharedPreferences deCeprefs = protectedContext.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -75,10 +92,14 @@
                     //update global value to ce prefs
                     SharedPreferences.Editor editor = cePreferences.edit();
                     editor.putBoolean(PRIVACY_SIGNED_KEY, isSigned);
-                    // commit() writes synchronously, so the copied value is already in the
-                    // credential-encrypted store before this returns and later calls take the
-                    // first branch.
-                    editor.commit();
+                    // commit() writes synchronously, so when it succeeds the copied value is already
+                    // in the credential-encrypted store before this returns and later calls take the
+                    // first branch. When it fails, the value read from the device-protected store is
+                    // still the right answer, so the failure is only reported.
+                    if (!editor.commit()) {
+                        Log.error(true, TAG, "isOobePrivacySigned: copying key value to CE Preferences failed, value: "
+                                + isSigned);
+                    }
                 }
                 else {
                     //key in neither CE nor DE, default is DENY.
@@ -89,13 +110,16 @@
                 if (isSigned) {
                     // agreeService() runs only on the fallback path; once the value is in the
                     // credential-encrypted store, a true result no longer triggers it.
+                    step = "notifying AiLifeCoreManager";
                     AiLifeCoreManager.getInstance().agreeService();
                 }
             }
         } catch (ClassCastException e) {
             // A non-boolean value under the key leaves isSigned at whatever it held before the
-            // failing read.
-            Log.error(true, TAG, "isOobePrivacySigned failed");
+            // failing read. If the notification is what failed, isSigned is already true, so the
+            // message gives both the step and the result.
+            Log.error(true, TAG, "isOobePrivacySigned failed while " + step + ", returning " + isSigned
+                    + ": " + e.getMessage());
         }
         Log.info(true, TAG, "isOobePrivacySigned ", isSigned);
         return isSigned;
